On tablets a caption starts with the coloured speaker name, but once the text needs more lines than the view may show, only the trailing lines are kept and the name disappears with the first line. Long captions are where readers most need to know who is talking. A trimmed caption should still open with its speaker name, in the same colour, without exceeding the allowed number of lines and with the newest words always kept. Captions that fit, captions without a speaker name, and names too wide to share a line with any text should look as they do today.

The speaker name is part of the caption text itself. On the branch guarded by `showSpeakerName`, `setCaption` joins the name, a colon, a space and the transcript into one `SpannableString` and colours the name and colon. From then on nothing remembers where the name ends. It is just the first few characters of `displayText`.

That matters in `buildDisplayLayout`. It lays out the whole text, limits the line count to `maxDisplayLine`, and takes `subSequence(start, end)` beginning at the first line that still fits. Any trimming therefore cuts from the front, and the front is exactly where the name sits. As soon as a caption is one line over its limit, the name is gone and only anonymous text remains.

A worked example helps, and I assume a fixed-width font with 20 characters per line. The name "Alex" with the transcript "we should move the launch to next week" wraps as "Alex: we should move", "the launch to next" and "week". With a limit of two lines, the present code shows "the launch to next" and "week", and `currentDisplayLine` is 2. With a limit of one line it shows only "week". In neither case can the reader tell who is speaking.

The view needs two things: the length of the label, meaning the name, colon and space together, and a way to put that label in front of the kept lines. I store the length in `speakerLabelLength`, set together with `displayText` in `setDisplaySpannedText`, so the two cannot drift apart. A length is enough because the label is always a prefix, and taking it with `subSequence` carries the colour span along.

Simply placing the label before the trailing text would often wrap into one line too many, which would break the limit the parent passes to `measureWithMaxLines`. Something has to give way, and it should be the oldest visible words, because the newest ones are what a caption is for. So `buildLabelledText` drops words from the start of the first kept line until the label and the rest of that line fit on one row. The lines below it need no more rows than before, so the total stays within the limit.

In the example with two lines, the label takes 6 of the 20 characters and leaves 14. "the launch to next" is 18 characters and does not fit, but "launch to next" is exactly 14 and does. The caption becomes "Alex: launch to next" and "week", still two lines. With one line allowed, "week" fits in the 14 characters at once, and the caption reads "Alex: week".

I considered a simpler rule: drop leading words and lay out the complete result each time until its line count is within the limit. It could sometimes keep a word or two more, by using free space on the last line. However, the starting word would then depend on how full that last line is, so while someone is speaking each new word could shift the start and rewrap every row. Choosing the start from the first kept line alone keeps the upper rows steady while the last of several rows fills up. With a limit of one line the first kept line is also the growing one, so there the words do move along, which I accept.

Another option is to draw the name on a row of its own above the text. That costs a full line of a budget that may be only one or two lines, and it would look different from an untrimmed caption, where the name shares its line with the speech. Keeping the label inside the text also means one `StaticLayout` still describes everything that is shown.

To find the places where words can be dropped, I use `BreakIterator.getLineInstance()` rather than searching for spaces. Transcripts in languages written without spaces would otherwise have no place to cut inside a line, and the label would be lost for them. The width of the remaining words is measured only up to `getLineVisibleEnd`, so a space at the end of a wrapped line does not cost a word needlessly.

There are cases where the label must not be added. If nothing is trimmed, the first kept line is line 0 and the label is already there. If the label alone is wider than the row, or if on the last line only the label would fit, `buildLabelledText` returns null and the trailing lines appear as they do now. A label followed by no speech would be worse than speech with no label.

The container passes an empty string when a participant has no display name. An untrimmed caption then starts with a bare ": ", and that stays as it is. Repeating the bare colon on a trimmed caption would help nobody, so an empty name is stored with a label length of 0. Text from the other branch of `setCaption`, which has no name at all, also gets 0, so both keep today's trimming.

`currentDisplayLine` needs care, because it is set to `maxLine` today and the parent uses it to share out lines to later rows. A labelled caption can come out shorter than that. Suppose the two kept lines are "an extraordinarily" and "warm". Neither "an extraordinarily" nor "extraordinarily", which is 15 characters, fits in the 14 that are left, so the result is "Alex: warm" on one row. Reporting 2 would waste a line, so for labelled text I take `lineCount` from the final layout. Unlabelled text keeps reporting `maxLine`.

While `setCaption` has to hand over the label length, I also build the label once instead of assembling the text in two branches and then reconstructing where the colour ends. The colour now covers the label without its final space. For "Alex" that is 0 to 5, as before. For a 25-character name the label is 20 characters, the ellipsis, the colon and the space, 23 in total, so the colour runs from 0 to 22, again as before. The span is now set before the text is stored rather than after, which makes no difference to what is drawn, since storing it only requests a layout and a redraw.

Tests should pin down the two-line and one-line examples above, including the colour on the repeated name and the value of `currentDisplayLine`. They should also check that a caption that fits is unchanged, that an empty name and a caption without a name are trimmed as today, and that a name too wide for the row falls back to the plain trailing lines. Because real fonts are not fixed-width, a test should derive its width from `measureText` rather than from a character count. One more useful check feeds a transcript that grows word by word and asserts that the first row stays the same while the last of several rows fills.

@@ -2,8 +2,9 @@
  * Draws one caption's text as wrapped lines, each behind its own dark rounded strip, and keeps
  * only the last lines allowed by the parent. setCaption builds the spannable text, with a coloured
  * and possibly shortened speaker name on tablets, and requests a layout. The parent calls
- * measureWithMaxLines; onMeasure then builds a StaticLayout of just the trailing lines and records
- * how many were used in currentDisplayLine. onDraw paints the strips on an offscreen layer, trims
+ * measureWithMaxLines; onMeasure then builds a StaticLayout of just the trailing lines, with the
+ * speaker label put back in front when it was trimmed away, and records how many lines were used
+ * in currentDisplayLine. onDraw paints the strips on an offscreen layer, trims
  * them with a rounded-rect mask bitmap sized to the view, and draws the text shifted right by
  * horizontalPadding.
  */
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -27,12 +29,18 @@
 import com.attofficeathand.android.R
 import com.selvedex.uikit.utils.DeviceUtils
 import com.selvedex.uikit.utils.ResourceUtils
+import java.text.BreakIterator
 
 class ClosedCaptionsTextView : View {
     /**
      * Full caption text; the spans set by setCaption live on this object.
      */
     private var displayText: SpannableString = SpannableString("")
+    /**
+     * Length of the speaker label at the start of displayText, e.g. 6 for "Alex: "; 0 when there is
+     * no label to repeat on a trimmed caption.
+     */
+    private var speakerLabelLength: Int = 0
     private var displayLayout: StaticLayout? = null
 
     private var horizontalPadding: Float = ResourceUtils.getDimensionPixel(
@@ -138,17 +146,58 @@
             val maxLine = this.maxDisplayLine.coerceAtMost(lineCount)
             val start = tempLayout.getLineStart(lineCount - maxLine)
             val end = tempLayout.getLineEnd(lineCount - 1)
-            val visibleText = this.displayText.subSequence(start, end)
-            this.displayLayout = StaticLayout.Builder.obtain(
+            // When trimming cuts off the speaker label, it is repeated before the kept lines.
+            val labelledText = this.buildLabelledText(tempLayout, lineCount - maxLine, width)
+            val visibleText = labelledText ?: this.displayText.subSequence(start, end)
+            val layout = StaticLayout.Builder.obtain(
                 visibleText,
                 0,
                 visibleText.length,
                 this.textPaint,
                 width
             ).build()
-            // Only set on this branch; a null layout leaves the previous count in place.
-            this.currentDisplayLine = maxLine
-        }
+            this.displayLayout = layout
+            // Only set on this branch; a null layout leaves the previous count in place. Labelled
+            // text can wrap into fewer lines than maxLine, so its real count is taken.
+            this.currentDisplayLine = if (labelledText != null) layout.lineCount else maxLine
+        }
+    }
+
+    /**
+     * Text from firstLine on with the speaker label in front. Words are dropped from the start of
+     * firstLine until the label and the rest of that line share one row, so the start does not move
+     * while later lines grow. Null when nothing is trimmed, there is no label, or the label leaves
+     * no room for text.
+     */
+    private fun buildLabelledText(
+        fullLayout: StaticLayout,
+        firstLine: Int,
+        width: Int
+    ): CharSequence? {
+        val labelLength = this.speakerLabelLength
+        if (firstLine == 0 || labelLength == 0) {
+            return null
+        }
+        val text = this.displayText.toString()
+        val availableWidth = width - this.textPaint.measureText(text, 0, labelLength)
+        val lineEnd = fullLayout.getLineEnd(firstLine)
+        val visibleEnd = fullLayout.getLineVisibleEnd(firstLine)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        var start = fullLayout.getLineStart(firstLine).coerceAtLeast(labelLength)
+        while (start <= lineEnd && start < text.length) {
+            val restWidth =
+                this.textPaint.measureText(text, start, visibleEnd.coerceAtLeast(start))
+            if (restWidth <= availableWidth) {
+                return TextUtils.concat(
+                    this.displayText.subSequence(0, labelLength),
+                    this.displayText.subSequence(start, text.length)
+                )
+            }
+            start = breaks.following(start)
+        }
+        return null
     }
 
     private fun drawCaptionBackground(canvas: Canvas) {
@@ -221,8 +270,9 @@
         }
     }
 
-    private fun setDisplaySpannedText(text: SpannableString) {
+    private fun setDisplaySpannedText(text: SpannableString, labelLength: Int) {
         this.displayText = text
+        this.speakerLabelLength = labelLength
         this.requestLayout()
         this.invalidate()
     }
@@ -234,34 +284,24 @@
      */
     fun setCaption(displayName: String, transcript: String) {
         if (this.showSpeakerName) {
-            val targetSpan: String
-            var lastIndex: Int
-            if (displayName.length > MAX_NAME_LENGTH) {
-                lastIndex = MAX_NAME_LENGTH
-                targetSpan = displayName.substring(0, lastIndex)
-                this.setDisplaySpannedText(
-                    SpannableString(
-                        targetSpan + '…'.toString() + ": " + transcript
-                    )
-                )
-                lastIndex = targetSpan.length + 1
+            val shownName = if (displayName.length > MAX_NAME_LENGTH) {
+                displayName.substring(0, MAX_NAME_LENGTH) + "…"
             } else {
-                this.setDisplaySpannedText(
-                    SpannableString("$displayName: $transcript")
-                )
-                lastIndex = displayName.length
-            }
-
-            // Applied after setDisplaySpannedText, which only requested layout and redraw, so the
-            // colour is in place before measuring and drawing.
-            this.displayText.setSpan(
+                displayName
+            }
+            val label = "$shownName: "
+            val text = SpannableString(label + transcript)
+            // The colour covers the name and the colon, not the space after it.
+            text.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorVideo01)),
                 0,
-                lastIndex + 1,
+                label.length - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            this.setDisplaySpannedText(SpannableString(transcript))
+            // With an empty name the label is a bare colon, not worth repeating when trimmed.
+            this.setDisplaySpannedText(text, if (displayName.isEmpty()) 0 else label.length)
+        } else {
+            this.setDisplaySpannedText(SpannableString(transcript), 0)
         }
     }
 
